Every row built on this swipe view can always be swiped open to show its delete button, even when the item it shows must not be deleted. List code needs a way to switch swiping off per row, so touches then behave like a plain row.

Today the view has no notion of a row that should not slide. onTouchEvent reports every down and move to mIonSlidingButtonListener and then hands the event to HorizontalScrollView, which scrolls. On up or cancel it calls changeScrollX, which snaps open whenever getScrollX() is at least mScrollWidth/2. With a 200 px delete button, a 150 px drag on a row whose item cannot be deleted still ends at scrollX 200 and fires onMenuIsOpen. Making tv_delete INVISIBLE does not help, because the row still scrolls. One other fix left to the adapter is a different row layout.

I want a per-row switch, and I keep the existing Boolean field style for its state. Disabled has to mean the row does not slide and does not swallow touches, so the parent list or the row's click handling still work. Two hooks matter. HorizontalScrollView's onInterceptTouchEvent can grab a horizontal drag away from children. Its onTouchEvent consumes the gesture. So onInterceptTouchEvent returns false when swiping is off, and onTouchEvent returns false before the switch, so no listener callback and no changeScrollX run. Under the new code, that 150 px drag on a disabled row leaves scrollX at 0 and the events go to the parent. An enabled row behaves exactly as it does now. I could guard inside each case instead, but one early return is clearer and covers cancel as well.

Turning swiping off while the menu is open calls closeMenu, so the row does not stay stuck open with no way to swipe it shut. closeMenu already returns early when isOpen is false, and it does not touch the listener, so it is safe on any row. openMenu and closeMenu stay callable while swiping is off. That is a deliberate programmatic override, and the setter's comment says so. Swiping starts enabled, so current callers see no change.

Tests should cover these cases: a disabled row ignores a drag and onDownOrMove is never called; disabling an open row scrolls it back to 0; re-enabling restores the half-width snap.

@@ -28,6 +28,10 @@
      * change nothing.
      */
     private Boolean isOpen = false;
+    /**
+     * Whether the row reacts to swipes. When false, touches pass through to the parent.
+     */
+    private Boolean mSlideEnabled = true;
 
     /**
      * Scroll offset of the fully open menu, equal to the delete view's laid-out width.
@@ -68,8 +72,30 @@
         }
     }
 
+    /**
+     * Turns swiping on or off, for rows whose item cannot be deleted. Turning it off closes an
+     * open menu. openMenu and closeMenu still work while swiping is off.
+     */
+    public void setSlideEnabled(boolean enabled){
+        mSlideEnabled = enabled;
+        if (!enabled){
+            closeMenu();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled){
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled){
+            return false;
+        }
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
